The Miva shopping cart import ignores product options. When a customer picks a colour or size, PROD_ATTR, PROD_OPT and OPT_PRICE are dropped, so the sales order does not show which variant to ship, and an option surcharge is missing from its lines. Please let a site turn on option import by setting the system property MIVASCOptionProduct to the product number that option charges are sold under. With it set, the chosen option should appear in the product line's description, and a non-zero option price should be charged per unit on its own line. Without it, imports must stay as they are.

The gap is stated by the code itself. The comment on getSOItemFromRow says that PROD_ATTR, PROD_OPT and OPT_PRICE are not read, and the body agrees: the product number comes from PROD_CODE, the description from PROD_NAME, the price from PROD_PRICE and the quantity from PROD_QUANT. Whatever the shopper chose on top of the base product never reaches the sales order item.

That costs two different things. The first is information: two rows for the same shirt, one red and one blue, give lines with identical descriptions, so whoever picks the order cannot tell them apart. The second is money. A processed order gets a payment whose amount is ORDER_TOTL, and that total probably includes option surcharges, while the lines carry only the base price. The order then adds up to less than what was paid.

Take a row with PROD_CODE TS-01, PROD_NAME T-Shirt, PROD_PRICE 10.00, PROD_QUANT 2, PROD_ATTR Color, PROD_OPT Red, OPT_PRICE 1.50, no tax or shipping, PROCESSED 1 and ORDER_TOTL 23.00. Today it gives one line, two of TS-01 at 10.00, described as T-Shirt. The lines come to 20.00 and the payment to 23.00, and nothing on the order mentions red.

With MIVASCOptionProduct set to OPTION, the same row gives two lines. The first is still two of TS-01 at 10.00, now described as T-Shirt (Color: Red). The second is two of OPTION at 1.50, described as Option for TS-01: Color: Red. Together they make 23.00, which matches the payment.

The obvious alternative is to add OPT_PRICE to the unit price of the product line. I decide against it for two reasons. It hides the surcharge inside a price that no longer matches the product's own, which makes later price comparisons confusing. It also needs arithmetic on Money, and the code I am working in only constructs Money values, reads them from rows and compares them with Money.ZERO. A separate line needs nothing beyond setters that getSOItemFromRow already uses.

A separate line does need a product number, and I cannot invent one that exists in every site's database. That is why the setting is the product number itself and not a true or false switch. One value both turns the feature on and supplies what it needs, so there is no half-configured state where options are enabled but there is nothing to sell them under. The sales order importer probably rejects a number it does not know, so the comment on the setting says the product has to exist, and suggests one that carries no stock.

The default has to be off. Sites that import today would otherwise see longer descriptions and extra lines without asking for them. When the property is missing or blank, the trimmed value is empty, the description is exactly the PROD_NAME cell, and no second line is made. The option columns are not even read in that case, which matters for a file whose own header row leaves them out. The program's configuration builds this importer with the no-argument constructor, and nothing here touches that.

I read the property once, just before the row loop, next to where the order-number prefix is settled. Every row of a file is then treated the same way. The value is passed down as a parameter, since the importer object may be reused between imports and a field would keep the setting of one run alive into the next.

Product lines are added in two places: once for a row that continues the current order, and once for the row that opens a new one. Both have to behave the same, or an option on the first product of an order would be lost while one on the second is charged. I route both through one helper, addProductLines, which adds the product line and then decides whether an option line follows it. The charge therefore always sits directly after the product it belongs to.

The option price is read with getMoney, and a null result is treated like zero, which is how ORDER_TAX and ORDER_SHIP are treated elsewhere in the import. A free choice such as a size at 0.00 therefore changes the description but adds no line. I only exclude zero, not negative values: an option that lowers the price is a legitimate amount, and dropping it would bring back the mismatch with the total. Since getMoney is otherwise called from a method that declares FBException, the helper declares it as well.

The charge line repeats the row's quantity, because I take OPT_PRICE to be a per-unit amount like PROD_PRICE. That is an assumption about the cart's export, and it should be checked against a real file with a quantity above one. The line is marked taxable, the same as the product line it accompanies, so a surcharge is not treated differently from the goods it modifies.

The texts need some care, because either cell can be blank. With both present I join them as Color: Red; with only one present I use that one alone; with neither the product description stays as it is and the charge line reads just Option for TS-01. If PROD_NAME is blank, the option text stands by itself, so no stray brackets or the word null end up in a description.

One limit remains on purpose. Each row still produces its own product line, so if the cart writes a product with two options as two rows, the product appears twice, as it does now. Merging such rows would mean guessing when two rows are one purchase, and a customer may really have ordered the same product twice. That belongs in a separate decision.

Tests should pin down both states of the setting. With the property unset or made of spaces, a row with full option data yields one line described as T-Shirt. With it set, the example row yields the two lines above, both as the first row of an order and as a later one. Further cases worth having are a zero and a blank OPT_PRICE, which give one line, a row with a price but no option text, and a row with only PROD_OPT filled in. The tax and shipping lines added at the end take their position from the order's item count, so a case with both an option charge and tax should confirm that the numbering still follows on.

@@ -5,7 +5,9 @@
  * first adds one product line. When the id changes, or the rows run out, tax and shipping lines
  * are appended and runImports sends the finished order to the customer, sales-order and payment
  * importers, in that order. System properties decide whether order numbers are prefixed and
- * whether customers and payments are imported. Export produces no rows.
+ * whether customers and payments are imported. A further property names the product that option
+ * charges are sold under; when it is set, a row with a priced option adds a second line for that
+ * charge. Export produces no rows.
  */
 package com.dortevia.importexport.impl.shoppingcarts.miva;
 
@@ -60,6 +62,12 @@
      */
     public static final String PROPERTY_MIVA_PREFIX = "MIVAPrefix";
     public static final String DEFAULT_MIVA_PREFIX = "MSC-";
+    /**
+     * Name of the system property holding the product number that option charges are sold under.
+     * The product has to exist already, and should be one that carries no stock. While the property
+     * is missing or blank, the option columns of the file are ignored.
+     */
+    public static final String PROPERTY_MIVA_OPTION_PRODUCT = "MIVASCOptionProduct";
 
     /**
      * Expected column order. doImport uses it to name columns until the file supplies its own
@@ -164,6 +172,9 @@
         } else {
             prefix = "";
         }
+        // Empty means that product options are not imported. Read once, so that every row of the
+        // file is treated the same way.
+        String optionProduct = System.getProperty(PROPERTY_MIVA_OPTION_PRODUCT, "").trim();
         for (StringRowData row : rows) {
             // Column names come from the current header before any lookup. A row whose ORDER_ID
             // cell holds the literal "ORDER_ID" becomes the header for the rows after it. That
@@ -177,8 +188,8 @@
                 // Compares only with the order in progress. Rows for one order that are split by
                 // another order's rows produce two separate orders with the same number.
                 if (num.equals(so.getNumber())) {
-                    // add line item
-                    so.addSalesOrderItem(getSOItemFromRow(row));
+                    // add line item, followed by its option charge if there is one
+                    addProductLines(so, row, optionProduct);
                 } else {
                     // The number is null only before the first data row, so the first order is
                     // never flushed here.
@@ -251,7 +262,7 @@
                     if (billTo.getCountry() != null) {
                         so.setBillToCountry(billTo.getCountry().getName());
                     }
-                    so.addSalesOrderItem(getSOItemFromRow(row));
+                    addProductLines(so, row, optionProduct);
                     // A payment is built only when PROCESSED is exactly "1". It uses the first
                     // row's ORDER_TOTL as the amount and the order date and number.
                     if ("1".equals(row.get("PROCESSED"))) {
@@ -386,15 +397,32 @@
     }
 
     /**
+     * Adds the product line of a row to the order. When optionProduct is not empty and the row has
+     * an option price other than zero, a line for the option charge follows directly after it.
+     */
+    private void addProductLines(SalesOrder so, StringRowData row, String optionProduct) throws FBException {
+        boolean importOptions = !optionProduct.isEmpty();
+        so.addSalesOrderItem(getSOItemFromRow(row, importOptions));
+        if (importOptions) {
+            // A blank price counts as zero. A negative price is kept, because an option can also
+            // make the product cheaper.
+            Money optionPrice = row.getMoney("OPT_PRICE");
+            if (optionPrice != null && !optionPrice.equals(Money.ZERO)) {
+                so.addSalesOrderItem(getOptionItemFromRow(row, optionProduct, optionPrice));
+            }
+        }
+    }
+
+    /**
      * Builds one sale line from the product columns. Price and quantity are parsed from the cell
-     * text, and every product line is marked taxable. The PROD_UPSLD, PROD_ATTR, PROD_OPT and
-     * OPT_PRICE columns are not read.
-     */
-    private SalesOrderItem getSOItemFromRow(StringRowData row) {
+     * text, and every product line is marked taxable. PROD_ATTR and PROD_OPT are read only when
+     * importOptions is true, and then only for the description. The PROD_UPSLD column is not read.
+     */
+    private SalesOrderItem getSOItemFromRow(StringRowData row, boolean importOptions) {
         SalesOrderItem soItem = new SalesOrderItemImpl();
         soItem.setItemType(SOItemTypeConst.SALE.getId());
         soItem.setProductNumber(row.get("PROD_CODE"));
-        soItem.setDescription(row.get("PROD_NAME"));
+        soItem.setDescription(getProductDescription(row, importOptions));
         Money price = new Money(row.get("PROD_PRICE"));
         soItem.setProductPrice(price);
         Quantity qty = new Quantity(row.get("PROD_QUANT"));
@@ -405,6 +433,68 @@
     }
 
     /**
+     * Builds the sale line that charges for the option of a row. OPT_PRICE is an amount per unit,
+     * so the line repeats the quantity of the product. It is taxable like the product line.
+     */
+    private SalesOrderItem getOptionItemFromRow(StringRowData row, String optionProduct, Money optionPrice) {
+        SalesOrderItem optionItem = new SalesOrderItemImpl();
+        optionItem.setItemType(SOItemTypeConst.SALE.getId());
+        optionItem.setProductNumber(optionProduct);
+        // The description names the product, for example "Option for TS-01: Color: Red".
+        String description = "Option for " + row.get("PROD_CODE");
+        String optionText = getOptionText(row);
+        if (!optionText.isEmpty()) {
+            description = description + ": " + optionText;
+        }
+        optionItem.setDescription(description);
+        optionItem.setProductPrice(optionPrice);
+        Quantity qty = new Quantity(row.get("PROD_QUANT"));
+        optionItem.setQuantity(qty);
+        optionItem.setTaxable(true);
+        return optionItem;
+    }
+
+    /**
+     * Returns PROD_NAME, with the chosen option in brackets when importOptions is true and the row
+     * has one, for example "T-Shirt (Color: Red)".
+     */
+    private String getProductDescription(StringRowData row, boolean importOptions) {
+        String name = row.get("PROD_NAME");
+        if (!importOptions) {
+            return name;
+        }
+        String optionText = getOptionText(row);
+        if (optionText.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isBlank()) {
+            return optionText;
+        }
+        return name + " (" + optionText + ")";
+    }
+
+    /**
+     * Joins PROD_ATTR and PROD_OPT, for example "Color: Red". If only one of them is filled in, it
+     * is returned alone; if neither is, the result is empty.
+     */
+    private String getOptionText(StringRowData row) {
+        String attribute = row.get("PROD_ATTR");
+        String option = row.get("PROD_OPT");
+        boolean hasAttribute = attribute != null && !attribute.isBlank();
+        boolean hasOption = option != null && !option.isBlank();
+        if (hasAttribute && hasOption) {
+            return attribute.trim() + ": " + option.trim();
+        }
+        if (hasAttribute) {
+            return attribute.trim();
+        }
+        if (hasOption) {
+            return option.trim();
+        }
+        return "";
+    }
+
+    /**
      * Always returns an empty list, so an export writes no rows.
      */
     @Override
